The avatar tests only check the camera button when external storage is unmounted, where it shows a toast. With storage mounted, nothing confirms that the camera opens, or that cancelling it leaves the avatar alone. That path needs coverage.

The avatar test unmounts external storage and taps the camera button through photoFrom. It asserts that no activity is started and that the "无法保存照片，请检查SD卡是否挂载" toast appears. It then mounts storage again and continues only with the gallery button. The camera button is never tapped while storage is mounted, so that branch has no check at all. If the capture intent broke or lost its action, every test would still pass.

I could tap the camera button a second time inside avatarPickedAndCroppedIsUploaded. That test already covers pick, cancel, crop, a missing file and upload, and its name and doc comment are about the gallery. A separate test keeps each flow readable. It also means a camera failure points at the camera. The new test follows the same pattern as the existing ones: mount storage, login(), open profile(), then call photoFrom with R.id.take_photo_btn_dialog_select_photo. It asserts that the returned intent's action is MediaStore.ACTION_IMAGE_CAPTURE. When mounted, that is "android.media.action.IMAGE_CAPTURE". Today the only camera example is the unmounted case, where photoFrom returns null.

For the cancel case, photoFrom has already taken the capture request off the shadow's queue. After a RESULT_CANCELED result, getNextStartedActivityForResult should therefore return null if no crop was started. The cached photo read through cached("photo") should equal its value before the cancel. I avoid asserting a toast text for the cancelled capture. Only the gallery's cancel toast is pinned in this file, and the camera may use a different message.

The class header lists the avatar flow as pick, crop and upload. With the new test it also covers the camera's capture request, so I update that sentence to stay accurate. Nothing else changes. Existing tests and helpers keep their names and assertions, and everything the new test uses, including MediaStore, Activity, Environment, Intent and ShadowEnvironment, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for the profile screen and for the logged-in header on tab 3 of the main screen. They
  * cover the login prompt when logged out, the profile fields after login, and the avatar flow of
- * pick, crop and upload. They also cover logout. State is read back from three places: the views,
+ * pick, crop and upload, and the camera's capture request. They also cover logout. State is read
+ * back from three places: the views,
  * the User_Data cache through CacheUtil, and the server's replies to the URLs the app calls.
  */
 package com.mitezo.tese.activity;
@@ -150,6 +151,21 @@
 		assertTrue(serverReply(ApiUrls.userDataUrl, "").contains(cached("photo")));
 	}
 
+	/** With storage mounted, the camera button asks for a capture; a cancelled capture changes nothing. */
+	@Test
+	public void cameraButtonStartsACaptureWhenStorageIsMounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login();
+		Aty_UserInfo info = profile();
+		Intent capture = photoFrom(info, R.id.take_photo_btn_dialog_select_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// A cancelled capture starts no crop and leaves the cached photo as it was.
+		String before = cached("photo");
+		shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, cached("photo"));
+	}
+
 	/** Log out. */
 	@Test
 	public void logoutClearsTheCookiesTheCacheAndTheServerSession() throws Exception {
